The search results list shows every title in one uniform style, so a user who typed a term cannot see why a row was returned or which part of its title matched. Callers should be able to pass the current term as `searchTerm`, and the list should then show each matching part of a title in bold. Upper and lower case should not matter, and each word of a multi-word term should count separately. Calls that pass no term must keep compiling and keep showing plain titles. A preview should cover the highlighted look.

Today the row passes `result.title` to `Text` as a plain string, with `body1` in the `onSurface` colour as the only style. Every character of every title therefore looks the same. The public composable accepts a modifier, the results and a click callback, so the list has no idea what the user searched for. Nothing below it could emphasise a match, even if the row wanted to.

That is a real gap for a list whose job is presenting search hits. When several titles are similar, the user has to read each one in full and work out the connection to the typed term. The information needed to help is small: the term itself. The matching can happen on the title that the row already holds, so `SearchResult` does not have to change.

The first question is how the term gets in. A defaulted parameter on the existing function looks simplest, but both positions carry a risk. Placed before `onItemClicked`, it breaks a call that passes the three arguments by position. Placed after it, it breaks a call that passes the click handler as a trailing lambda, because that lambda would then bind to the new last parameter.

So I keep the present signature exactly as it is and put the term into a second `SearchResultLazyColumn` where `searchTerm` is required. A call without a term can only resolve to the old form, and a call with one can only resolve to the new form, so there is no ambiguity. The old form delegates with an empty term, which leaves a single list body to maintain.

The next question is what counts as a match. Treating the whole term as one substring would be the shortest code, but it marks nothing as soon as the words appear in another order or are joined in the title. German compounds make the second case common. I split the term on whitespace and look for each word anywhere in the title, not just at the start of a word.

Take the title "Abfallkalendar", which the existing preview uses, and the term "kal abfall". Under the present lines the row shows the fourteen characters in one weight, whatever was typed. Under the new lines "kal" matches from index 6 up to 9 and "abfall" matches from 0 up to 6. The first nine characters become bold and "endar" stays in the normal weight.

A title such as "Wetter" contains neither word, so it gets no span and looks as it does now. I do not hide or reorder such rows. The caller decides which results belong in the list, and its search may well look at more than the title. This composable only explains a match where it can find one, and the absence of bold text is not an error.

The empty and blank terms need care. Splitting an empty string yields one empty word, and `indexOf` finds an empty word at every position. A loop that moves forward by the length of the word would then never advance. Dropping empty words during the split removes that case at its source, and it also handles leading and trailing spaces. An empty or blank term gives an empty word list and therefore a plain title.

Matches can overlap when one word of the term contains part of another, for example "abfall" and "fall". Both ranges then receive the same bold style, and applying bold twice looks the same as applying it once. For that reason I do not merge ranges. A translucent background would be different, since the overlapping part might be painted darker, and this is one argument for using weight alone.

Colour is the other obvious way to emphasise. The `secondary` colour already tints the arrow in the same row, but using it for text would depend on its contrast against `surface`, and that is up to the theme. Bold keeps the `onSurface` colour and stays readable wherever the title is readable now. If the theme's `body1` were itself bold, the emphasis would disappear; that is probably not so, but it should be checked on the device.

Case is ignored through the `ignoreCase` argument of `indexOf`, which compares character by character. The matched range therefore always has the length of the word, and the end index can be computed directly. The title itself is appended unchanged, so the user's spelling never replaces the result's spelling. The price is that "ss" does not find "ß", which I accept for a visual hint.

The split happens once per term in the column, under `remember`, and each row receives the word list. The row remembers its styled title keyed on the title and that list. When the user types another letter, the word list changes and the visible titles are styled again. Without a changed key, a recomposition can reuse the styled title instead of searching the string again.

In the row only the `text` argument changes, along with the additional parameter. The weight modifier, the `body1` style and the `onSurface` colour stay on the `Text`, and the bold spans are layered on top of that style. The divider condition still compares the index with `lastIndex`, and the tapped result still goes to the same callback. The header comment speaks of one public composable and one preview, so it has to be brought up to date.

A test should pin down the spans for a few titles: two words in reverse order, a difference in case, a repeated match, no match, and a blank term that yields no spans and terminates. A call without a term should still compile with a trailing lambda and with positional arguments. For the visual side I add a preview with the term "kal abfall" and three titles: one that matches both words, one that matches only "kal" with a capital letter, and one that matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as a scrollable column on a rounded surface, where each row has a round
  * search badge, the result title and a trailing arrow. The public composable owns the list and the
- * dividers. The private row composable hands the tapped result back through the caller's callback.
- * A preview feeds in three copies of one result so the rows and dividers can be checked.
+ * dividers, and comes in two forms: with a search term, whose words are shown in bold inside the
+ * titles, and without one. The private row composable hands the tapped result back through the
+ * caller's callback. One preview feeds in three copies of one result so the rows and dividers can
+ * be checked, and a second one shows highlighted titles.
  */
 package de.galsator.endiosone.oneWidgetSearch.ui.fragments.composables
 
@@ -24,14 +26,21 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
 import de.galsator.endiosone.foundation.compose.utils.OneDimen
 import de.galsator.endiosone.oneWidgetSearch.config.data.local.SearchResult
 
 /**
+ * Shows the results with plain titles, for callers that have no search term to highlight.
+ *
  * The click callback defaults to a no-op, so rows still take taps but do nothing unless a handler
  * is passed.
  */
@@ -41,6 +50,26 @@
     searchResults: List<SearchResult>,
     onItemClicked: (SearchResult) -> Unit = {}
 ) {
+    SearchResultLazyColumn(
+        modifier = modifier,
+        searchResults = searchResults,
+        searchTerm = "",
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Shows the results and puts every part of a title that matches a word of [searchTerm] in bold.
+ * Results whose title matches no word are still shown, with a plain title.
+ */
+@Composable
+fun SearchResultLazyColumn(
+    modifier: Modifier = Modifier,
+    searchResults: List<SearchResult>,
+    searchTerm: String,
+    onItemClicked: (SearchResult) -> Unit = {}
+) {
+    val searchWords = remember(searchTerm) { searchTerm.toSearchWords() }
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
@@ -50,7 +79,7 @@
         // Items are addressed by position, with no keys; for three results lastIndex is 2, so
         // dividers follow index 0 and 1 only, and an empty list draws no rows.
         items(searchResults.size) { index ->
-            SearchItem(searchResults[index], onItemClicked)
+            SearchItem(searchResults[index], searchWords, onItemClicked)
             // Divider only between items, not after the last one
             if (index < searchResults.lastIndex) {
                 // The divider is indented by eight grid units and drawn at 10% alpha so it stays
@@ -67,6 +96,7 @@
 @Composable
 private fun SearchItem(
     result: SearchResult,
+    searchWords: List<String>,
     onClicked: (SearchResult) -> Unit
 ) {
     // clickable comes before padding, so the whole padded row is the tap target.
@@ -100,7 +130,9 @@
         // row's end.
         Text(
             modifier = Modifier.weight(1f, true),
-            text = result.title,
+            text = remember(result.title, searchWords) {
+                result.title.withBoldMatches(searchWords)
+            },
             style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onSurface)
         )
         Icon(
@@ -109,6 +141,31 @@
             contentDescription = null,
             tint = MaterialTheme.colors.secondary
         )
+    }
+}
+
+/**
+ * Splits a search term at whitespace. Empty words are dropped, so a blank term gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Puts every occurrence of each word in bold, ignoring case. The words must not be empty.
+ * Occurrences of different words may overlap, which is harmless as they all get the same style.
+ */
+private fun String.withBoldMatches(words: List<String>): AnnotatedString {
+    val title = this
+    return buildAnnotatedString {
+        append(title)
+        words.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
     }
 }
 
@@ -126,3 +183,21 @@
         searchResults = listOf(result, result, result)
     )
 }
+
+@Preview
+@Composable
+private fun HighlightedSearchResultLazyColumnPreview() {
+    // The first title matches both words, the second only "kal", and the last one neither.
+    val results = listOf("Abfallkalendar", "Kalenderblatt", "Wetter").mapIndexed { index, title ->
+        SearchResult(
+            widgetId = index.toLong(),
+            title = title,
+            widgetType = title
+        )
+    }
+    SearchResultLazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        searchResults = results,
+        searchTerm = "kal abfall"
+    )
+}
